When the comment list's refresh state carries any code other than the four it knows, nothing happens: the pull header or load-more footer keeps spinning and the user has no way to try again. A failed load should end cleanly and let the user retry from the empty placeholder.

The observer on viewModel.getRefresh() switches on the state code. Codes 1 and 2 finish the refresh header, 3 finishes the load-more footer and 4 closes the footer as no-more-data. Any other code falls out of the switch untouched, and the comment above it says so: it finishes neither indicator. A load that ends in some other state, probably a network or server failure, therefore leaves the spinner running indefinitely. The empty view is also inert. Once it is showing, the only way to reload is to pull the list, which is not obvious when the screen shows only a placeholder.

I want a default branch that treats any unknown code as a failed load. It calls finishRefresh(false) and finishLoadMore(false) so whichever indicator is active closes in its failure style. It keeps the current list, because a failed next page should not wipe pages already shown. It then sets the empty view from commentAdapter.getData().isEmpty(). I also want a click listener on binding.empty that calls binding.layoutRefresh.autoRefresh(). That is the same entry point initData uses, so the retry goes through onRefresh and loadData(true) with the header animation. I could call viewModel.loadData(true) directly instead, but that would skip the header animation, and the resulting state 1 or 2 would call finishRefresh on a header that never started. autoRefresh probably does nothing while a refresh is already running, so repeated taps should not stack loads.

Calling finishLoadMore(false) when only a refresh was running, or the reverse, should be harmless in this refresh layout. A test should send an unknown code during a pull and during a load-more, and it should check that a tap on the empty view triggers one first-page load.

Example: the list is empty, a pull is in progress, and state 0 arrives. Today the header keeps spinning and the empty view is left as it was. With the change, the header closes as failed and the empty view becomes visible and tappable. Second example: 10 items are shown, a load-more is running, and state 5 arrives. Today the footer spins forever. With the change, the footer closes as failed, the 10 items stay and the empty view stays hidden. The switch comment has to say that unknown codes now count as failures.

@@ -88,8 +88,9 @@
             public void onChanged(RefreshBean<MyCommentBean> myCommentBeanRefreshBean) {
                 // State 1 swaps in a fresh first page, and 2 empties the list and shows the empty
                 // view. State 3 appends a further page, and 4 only closes the footer as
-                // no-more-data, which stops later load-more gestures. Any other code changes
-                // nothing and finishes neither indicator.
+                // no-more-data, which stops later load-more gestures. Any other code counts as a
+                // failed load: both indicators close as failed, the list is kept, and the empty
+                // view shows only when nothing is loaded, so it can be tapped to retry.
                 switch (myCommentBeanRefreshBean.getState()) {
                     case 1:
                         binding.layoutRefresh.finishRefresh();
@@ -109,6 +110,11 @@
                     case 4:
                         binding.layoutRefresh.finishLoadMoreWithNoMoreData();
                         break;
+                    default:
+                        binding.layoutRefresh.finishRefresh(false);
+                        binding.layoutRefresh.finishLoadMore(false);
+                        binding.empty.setVisibility(commentAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        break;
                 }
             }
         });
@@ -116,6 +122,14 @@
             @Override
             public void onChanged(DialogBean dialogBean) {
                 showDialog(dialogBean);
+            }
+        });
+
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the first page through the refresh header, the same way initData starts it.
+                binding.layoutRefresh.autoRefresh();
             }
         });
 
